Text that is both struck through and underlined loses its underline when the offers styling is applied to it. The styled price should show both decorations wherever the incoming text carries both, so that emphasis in the offer copy is not silently dropped.

The offer style is built with textDecoration set to exactly TextDecoration.LineThrough, and it is added over every span whose decoration contains LineThrough. That check also accepts a decoration combining LineThrough with Underline. In Compose, a style added later replaces an earlier value of the same attribute, and textDecoration is a single attribute, so the offer style overwrites the underline instead of adding to it.

Copying the matched span's own decoration into the offer style would fix only the case where one span holds both values. Underline and strikethrough can also arrive as two overlapping spans, which is probably what converted markup produces, and then the struck-through span knows nothing about the underline. I therefore keep the offer style as it is and, after adding it, look for underlined spans that overlap the current span. On each overlap I add a style that sets only the combined decoration, so the colour and typography just applied stay in force. Dropping the decoration from the offer style is not safe either: an underline span that follows the strikethrough span would then win, and the line-through would disappear.

Take one span from 0 to 5 with both decorations: today the result is line-through only, and afterwards it is both. With line-through on 0 to 6 and underline on 3 to 10, today 3 to 6 shows only line-through. Afterwards 3 to 6 shows both, 0 to 3 remains line-through only, and 6 to 10 remains underlined.

The overlap is the larger start to the smaller end, and the start < end condition skips spans that merely touch. Because the underline is restored after each struck-through span is styled, overlapping struck-through spans do not erase it again. One visible consequence is that an underline span placed before a separate line-through span now shows as well, which is the wanted outcome. Tests should pin down the combined span, the partial overlap in both span orders, and plain strikethrough gaining no underline.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.tokens.Token
@@ -40,6 +41,12 @@
             color = composeColor(color),
             textDecoration = TextDecoration.LineThrough
         )
+        // A later decoration replaces an earlier one, so underlined text needs both in one value.
+        val underlinedLineThrough = SpanStyle(
+            textDecoration = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+        )
         // Only the receiver's original spans are scanned, and only those whose decoration includes
         // LineThrough are restyled; other spans keep their style.
         this@applyOffersStylingToLineThrough.spanStyles.forEach { span ->
@@ -48,6 +55,16 @@
             if (style.textDecoration?.contains(TextDecoration.LineThrough) == true) {
                 // apply the offers styling
                 addStyle(baseStyleToApply, span.start, span.end)
+                // restore the underline wherever an underlined span overlaps this one
+                this@applyOffersStylingToLineThrough.spanStyles.forEach { other ->
+                    val start = maxOf(span.start, other.start)
+                    val end = minOf(span.end, other.end)
+                    val isUnderlined =
+                        other.item.textDecoration?.contains(TextDecoration.Underline) == true
+                    if (isUnderlined && start < end) {
+                        addStyle(underlinedLineThrough, start, end)
+                    }
+                }
             }
         }
     }
